The level list always opens at the first level, and it jumps back there whenever the question list changes while it is open. A player who is far into the game has to scroll down again every time. Open the list at the level picked last, even after an app restart, and keep the current scroll place when the questions change. Before any pick, the list still opens at the top.

Every emission of allQuestions builds a new GameLevelAdapter and a new GridLayoutManager, and neither is told where the grid was. A fresh GridLayoutManager starts at position 0, so the list opens at the top and also returns there when the questions change while the player is scrolling. Picking a level calls popBackStack, and DashboardActivity falls back to LevelListFragment.newInstance() when it finds no fragment tagged "level". The next opening therefore probably gets a new instance, and a field in the fragment would not carry the place over.

There are two needs here: a place that outlives the fragment, and a place that outlives one emission. For the first I store the picked adapter position in the activity's private preferences, which also survive a restart of the app. A variable in the companion object would be shorter, but it is lost with the process. For the second I ask the old layout manager for findFirstVisibleItemPosition. That call has to come before the adapter is assigned, because assigning an adapter drops the laid out children and the answer would then be NO_POSITION. Keeping a single GridLayoutManager would not be enough, since the adapter swap alone already loses the anchor.

Suppose the player picked position 57 and opens the list again. At present the grid shows positions 0 to 3 in its top row. With the change, scrollToPositionWithOffset(57, 0) brings the row holding positions 56 to 59 to the top, or as near to it as the end of the list allows. If the player then scrolls until position 80 is the first visible one and a new list arrives, the grid goes back to position 0 today, whereas it will stay at the row of position 80. A partly scrolled row snaps to its top edge, which I accept.

A few cases need care. With nothing stored, the lookup gives NO_POSITION, no scroll is requested and the list opens at the top as before. If the first emission is empty, no item is visible, so the next emission uses the stored position again. A stored position beyond a shorter list is ignored by the layout manager, which then starts at the top. After a rotation savedInstanceState is not null, and I request no scroll on the first emission, because an explicit scroll could override the state that RecyclerView restores by itself. In onClick the tagged view may be nested inside the item, so I go through findContainingItemView, and I store nothing when the position is NO_POSITION.

The position is only a scroll hint, so the Question returned to the caller still comes from the tag alone. If questions are inserted or reordered, the hint may point to a neighbouring level, which is harmless. A test should pin down four things: opening with no stored pick, reopening after a pick, a second emission while scrolled, and recreation after a rotation. It remains to be checked that no other code uses the same key in the activity's preferences, though a clash is unlikely.

@@ -8,6 +8,7 @@
 package com.miterix.spellingbee.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +46,24 @@
             // Runs on every list change and stops with the view's lifecycle; nothing is observed
             // when allQuestions is null.
             questionViewModel.allQuestions?.observe(viewLifecycleOwner, Observer { questions ->
+                // Read before the adapter is swapped, as the swap drops the laid out items.
+                val firstVisible = (mRecyclerView.layoutManager as? GridLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 levelAdapter = GameLevelAdapter(questions.toMutableList(), this)
                 mRecyclerView.adapter = levelAdapter
                 // Adding the decoration only once stops each new emission from stacking another
                 // one on top.
                 if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(GridItemDecoration(2, 4))
-                mRecyclerView.layoutManager = GridLayoutManager(context, 4 )
+                val gridLayoutManager = GridLayoutManager(context, 4 )
+                mRecyclerView.layoutManager = gridLayoutManager
+                // Later emissions keep the current place. A fresh list opens at the last picked
+                // level, and a recreated one is left to the state RecyclerView restores itself.
+                val startPosition = when {
+                    firstVisible != RecyclerView.NO_POSITION -> firstVisible
+                    savedInstanceState == null -> lastPickedPosition()
+                    else -> RecyclerView.NO_POSITION
+                }
+                if (startPosition != RecyclerView.NO_POSITION) gridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
             })
         }
 
@@ -58,15 +71,30 @@
     }
 
     companion object {
+        private const val KEY_LAST_PICKED = "last_picked_level_position"
+
         @JvmStatic
         fun newInstance() =
             LevelListFragment()
+    }
+
+    private fun lastPickedPosition(): Int =
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_PICKED, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+    private fun rememberPicked(view: View) {
+        // The clicked view may sit inside the grid item, so look up the item that holds it.
+        val item = mRecyclerView.findContainingItemView(view) ?: return
+        val position = mRecyclerView.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt(KEY_LAST_PICKED, position)?.apply()
     }
 
     override fun onClick(bn: View?) {
         // Expects the clicked view's tag to hold a Question; a null or other tag makes the cast
         // throw.
         val qn = bn?.tag as Question
+        bn?.let { rememberPicked(it) }
         activity?.supportFragmentManager?.popBackStack()
         val intent = Intent(context, LevelListFragment::class.java)
         intent.putExtra("question", qn)
